Reports for Game Boy Advance and Nintendo DS games whose header is valid but whose internal title is blank or unreadable all get the same generic untitled label, so they cannot be told apart. When the header still holds a usable game code, the label should show that code, and the maker code if there is one. Games with a readable title must keep their current label.

Both cartridge readers end in the same way: once the header checks pass, they return decodeAscii of the first 12 bytes and nothing else. If those bytes are all zeros the result is an empty string, which title() turns into UNTITLED. That is the same answer a corrupt file gets, although here the header has just been accepted. The DS reader is the odder case, because it requires a game code at 0x0C and a maker code at 0x10 and then lets both go.

The class already has a convention for this: the 3DS, Famicom disk, PS1 and 8-bit Sega paths add codes to UNTITLED when codes are all they have. I follow it here, with the wording "código" plus a system tag and an optional "fabricante". Swapping the title for the code everywhere would alter labels that are fine today, so the code appears only when the decoded title is empty. The readers can return the finished label themselves, since title() only replaces an empty string. One small helper, codedLabel, builds the text for both systems so the two cannot drift apart.

For GBA, the 30 bytes read from 0xA0 already include what I need: the game code sits at index 12 and the maker at index 16, right after the title, so no further read is required. This reader checks only the 0x96 byte and the checksum, so its codes may be blank or junk. The helper therefore passes the game code through isHeaderCode with length 4 and returns an empty string if it fails, which keeps plain UNTITLED. A bad maker code only drops the maker part. On DS both codes are already required before this point, so the same checks simply pass again.

Take a GBA header with a correct checksum, twelve zero title bytes, game code ABCE and maker 01. At present the reader returns an empty string and the label is plain UNTITLED; with the new lines it is UNTITLED followed by " (código GBA ABCE, fabricante 01)". With the title bytes "MYGAME" padded by zeros, both versions return "MYGAME". A DS header with the same codes and a blank title gives the same suffix with NDS in place of GBA.

Tests should pin those cases, plus a GBA header with no title and zeroed codes, which must stay at plain UNTITLED, one with a valid game code and a zeroed maker, which must omit the maker part, and a failed checksum, which must still yield no code. CommunityGameMetadata and AndroidReportOperations both go through ReportGameLabel.resolve, so both pick up the longer label. They probably cope, as other systems already produce labels of this shape, but a comparison against UNTITLED in either one still has to be checked. The class comment and the two reader comments describe the old outcome, so they change as well.

@@ -2,7 +2,8 @@
  * Builds a short label for a game report from the title or identifying codes stored in the game
  * file's own header, choosing a reader by system name in resolve. Most readers return a bare title
  * or "" when the header does not check out, and title() turns "" into UNTITLED; the 3DS, Famicom
- * disk, PS1 and 8-bit Sega paths build full labels that add codes to UNTITLED instead. Reads go
+ * disk, PS1 and 8-bit Sega paths build full labels that add codes to UNTITLED instead, and the
+ * GBA and DS readers do so when a valid header has no readable title. Reads go
  * through hasRange, readRange, multiply and alignedEnd, which throw on out-of-range offsets, and
  * resolve catches any Exception and falls back to UNTITLED. Text is cleaned by decodeAscii,
  * decodeUtf16Le or sanitize, and titles are capped by limit.
@@ -861,7 +862,8 @@
 
   /**
    * Requires a 4-character game code at 0x0C, a 2-character maker code at 0x10 and a unit byte of
-   * 0, 2 or 3 at 0x12; the title is the first 12 bytes.
+   * 0, 2 or 3 at 0x12; the title is the first 12 bytes. When those give no text, the label is
+   * built from the two codes instead.
    */
   private static String readNintendoDsTitle(File file) throws Exception {
     byte[] header = readRange(file, 0, 0x90);
@@ -873,12 +875,14 @@
         || (unitCode != 0 && unitCode != 2 && unitCode != 3)) {
       return "";
     }
-    return decodeAscii(header, 12);
+    String title = decodeAscii(header, 12);
+    return title.isEmpty() ? codedLabel("NDS", gameCode, makerCode) : title;
   }
 
   /**
    * Reads 30 bytes from 0xA0: byte 18 must be 0x96, and byte 29 must equal the negated sum of
-   * bytes 0 to 28 minus 0x19, modulo 256. The title is the first 12 bytes.
+   * bytes 0 to 28 minus 0x19, modulo 256. The title is the first 12 bytes; when those give no
+   * text, the game code at byte 12 and the maker code at byte 16 are used instead.
    */
   private static String readGameBoyAdvanceTitle(File file) throws Exception {
     byte[] header = readRange(file, 0xA0, 30);
@@ -892,7 +896,26 @@
     if (((-checksum - 0x19) & 0xFF) != (header[29] & 0xFF)) {
       return "";
     }
-    return decodeAscii(header, 12);
+    String title = decodeAscii(header, 12);
+    if (!title.isEmpty()) {
+      return title;
+    }
+    String gameCode = decodeAscii(slice(header, 12, 4), 4);
+    String makerCode = decodeAscii(slice(header, 16, 2), 2);
+    return codedLabel("GBA", gameCode, makerCode);
+  }
+
+  /**
+   * Label for a cartridge without a readable title, ending for example in
+   * "(código GBA ABCE, fabricante 01)". An invalid maker code is left out; an invalid game code
+   * gives "", which title() turns into UNTITLED.
+   */
+  private static String codedLabel(String system, String gameCode, String makerCode) {
+    if (!isHeaderCode(gameCode, 4)) {
+      return "";
+    }
+    String maker = isHeaderCode(makerCode, 2) ? ", fabricante " + makerCode : "";
+    return UNTITLED + " (código " + system + " " + gameCode + maker + ")";
   }
 
   /**
